After an upload of offline height and weight records, the sync work can report success while the local tables are still being rebuilt. The old synced rows are deleted and the server's records-updated stamp is saved before the replacement rows are worked out, so an interruption or an unreadable value leaves records missing behind a current-looking stamp.

The work should finish only when the rebuild has. Old rows should stay until every replacement is ready, and the stamp should move only after the tables are written. A failed rebuild should be logged like an unreadable reply, without a retry.

The worker sends its pending rows with blockingSubscribe, which suggests that the whole sync is meant to be over when doWork returns. The upload is over by then, but the rebuild is not. In onNext a successful reply creates a DBOperationTask and calls execute() on it, and since that class extends AsyncTask, the call only queues the work and comes straight back. The subscription is then disposed and doWork is free to report its result.

That matters because WorkManager takes a returned result as the end of the job. Once the worker reports success, nothing tells the system that this process still has something important to do. If the process is stopped at that moment, the rebuild stops with it, and WorkManager has no reason to run it again. The splash screen builds a request from this class, so the sync probably starts around app launch, where a user who opens and quickly leaves the app is quite ordinary.

The order inside the task makes such an interruption expensive. doInBackground first saves the server's records-updated stamp through jUser, then deletes every height_weight_table row whose offline_sync is 1 and empties h_w_video_blog_banner_table. Only after that does it loop over the returned data, preparing and inserting one record at a time. From the first delete to the last insert the local history is incomplete, and the time spent preparing rows is part of that gap.

Take a reply with three records where preparing the second one throws. Under the present lines the stamp is already saved, the synced rows are already gone, and only the first record has been written back. The exception then escapes from an AsyncTask background method, which on Android normally takes the process down. After a restart the table holds one synced record plus any unsent ones, while the stamp says that the data is current. If other code uses the stamp to decide whether to fetch records, which is probable but still has to be checked, nothing will repair the gap.

With the new order the same reply ends differently. The first record's ContentValues goes into a list, the second one throws, and replaceTables is never reached. Both tables keep what they had and the stamp keeps its old value. The exception surfaces inside the try block of onNext, where the existing catch logs it. The user goes on seeing the old records instead of a history with holes in it.

So there are two parts to this, and they belong together. The rebuild has to run on the worker's thread, and it has to prepare everything before it destroys anything. Only moving it onto the worker's thread would still leave half-filled tables after a bad value. Only reordering it would still let doWork report success too early.

For the first part I make DBOperationTask a plain class with a rebuildTables() method that onNext calls directly. The blockingSubscribe overload that takes an Observer delivers its callbacks on the calling thread, even though subscribeOn puts the request on the io scheduler. That means the method runs on the worker's thread and doWork cannot get past it. I could have kept AsyncTask and waited on its get(), but that would occupy two threads to do one thing and wrap any failure in an ExecutionException. The empty onPreExecute and onPostExecute also show that nothing here needs the main thread.

For the second part, two lists, recordRows and bannerRows, collect the ContentValues that used to be inserted on the spot. A private replaceTables method then does all the deleting and inserting in one short stretch. A single database transaction would be stronger still, but the calls made here go through DatabaseHelper's own delete and insert methods, and whether it offers a transaction has to be checked there. Preparing first already removes the slow and failure-prone portion from the gap without asking anything new of that class.

The row rules have to survive the move. Synced rows are still removed by offline_sync 1, and before each insert the row with the same record_date_long is still deleted, which covers an unsent row that the server has now returned. If one reply carries two records with the same key, the later one still wins, because the list keeps the order of the loop and the delete by key runs before every insert. An unsent row whose key is not in the reply is left alone, as it is today.

The stamp moves to the end of rebuildTables. It has to stay outside the check for data, because a successful reply with an empty list saves it today and should go on doing so. For such a reply both orders give the same outcome: the stamp is stored and neither table is touched. For a reply with data, the stamp is now written only after replaceTables has returned, so it never claims more than the tables hold.

I thought about asking for a retry when the rebuild fails, and decided against it. The header comment says that only a network error asks WorkManager to retry, and a body that cannot be parsed is already just logged. A value that cannot be read would most likely come back the same on the next attempt, so a retry would send the same upload again and again to no effect. The pending rows stay at offline_sync 0 when preparation fails, so the next run selects them again in any case.

Two side effects deserve a thought. The worker now stays busy for the length of the rebuild as well as the request, which is the purpose, and a personal growth history should be nowhere near WorkManager's execution limit. Also, when the rebuild throws, the dispose() call in onNext is skipped, just as it already is after a parse error. The observer then waits for the normal completion of the request, so doWork still returns.

What remains is an interruption during replaceTables itself. The tables could still be left partly filled there, but that stretch contains only deletes and inserts, and the old stamp is still in place when it happens. That is a far better state than today's, where the stamp is ahead of the data. Several comments also describe the separate task and the early save, including the file header, and they have to change along with the code or they would mislead the next reader.

A test should run the worker against a stubbed reply and look at the tables as soon as doWork returns, with no waiting. One case needs a normal reply, with the rows present and the stamp updated. A second needs a record that makes preparation throw, with the earlier synced rows, the banner rows and the old stamp all unchanged and the result still success. A third needs an empty data list, where only the stamp moves. A fourth should hold an unsent row with the same key as a returned record and expect just the server's copy afterwards.

@@ -3,15 +3,17 @@
  * the server in one request, then rebuilds the local tables from the server's reply. doWork first
  * maps each child row by its numeric id, then sends the pending rows and blocks until the request
  * ends, so requestFailed is settled before the result is chosen. A reply whose success flag is
- * true starts DBOperationTask, an inner class that reads the same databaseHelper, jUser and child
- * map that doWork set up. For each returned record it works out the child's age on the record date
- * and stores gender-specific medians and ranges. Only a network error asks WorkManager to retry.
+ * true runs DBOperationTask on the worker's own thread, so the rebuild is over before doWork
+ * returns. The task is an inner class that reads the same databaseHelper, jUser and child map that
+ * doWork set up. For each returned record it works out the child's age on the record date and the
+ * gender-specific medians and ranges. All rows are prepared first; only then are the old rows
+ * replaced and the server's records-updated stamp saved. Only a network error asks WorkManager to
+ * retry.
  */
 package com.teltero.pinknblue.WorkManager;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,8 +94,8 @@
         if (jUser != null && jUser.getHeader() != null && databaseHelper.getOnlyOffLineDataTable("height_weight_table",0)!= null && databaseHelper.getOnlyOffLineDataTable("height_weight_table",0).size()>0){
 
             APIInterface mApiInterface = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
-            // doWork waits for the response, but the tables are rebuilt by a separate task that
-            // may still be running when doWork returns.
+            // blockingSubscribe calls the observer on this thread, so doWork returns only after
+            // onNext has finished rebuilding the tables.
             mApiInterface.submitHeightWeight(jUser.getHeader(), databaseHelper.getOnlyOffLineDataTable("height_weight_table",0)).subscribeOn(Schedulers.io())
                     .blockingSubscribe(new Observer<ResponseBody>() {
                         // Kept so onNext can end the subscription once the reply has been handled.
@@ -108,9 +111,9 @@
                                 String res = responseBody.string();
                                 HeightWeightResponseModel heightWeightResponseModel = APIClient.getGsonAsConvert().fromJson(res, HeightWeightResponseModel.class);
                                 if (heightWeightResponseModel != null && heightWeightResponseModel.getSuccess() != null && heightWeightResponseModel.getSuccess())
-                                    new DBOperationTask(heightWeightResponseModel).execute();
-                                // Skipped when reading or parsing throws; the catch below only
-                                // logs, so a bad body does not lead to a retry.
+                                    new DBOperationTask(heightWeightResponseModel).rebuildTables();
+                                // Skipped when reading, parsing or the rebuild throws; the catch
+                                // below only logs, so a bad body does not lead to a retry.
                                 disposable.dispose();
                             } catch (Exception e) {
                                 Log.e("IOException", "onError: ", e);
@@ -139,9 +142,11 @@
     }
 
     /**
-     * Runs the database rewrite in the background, apart from the worker's thread.
+     * Rewrites the local tables from one parsed reply, on the thread that calls rebuildTables.
+     * Every row is prepared before the first table is changed, so a value that cannot be read
+     * leaves the old rows in place.
      */
-    public class DBOperationTask extends AsyncTask<String, Void, String> {
+    public class DBOperationTask {
         private String imageUrl;
 
         /**
@@ -153,32 +158,21 @@
             this.heightWeightResponseModel = heightWeightResponseModel;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        /**
+         * Prepares the rows for all returned data, replaces the old ones, then saves the stamp.
+         */
+        public void rebuildTables() {
 
             // databaseHelper is non-null here in practice because doWork assigns it before the
             // request that leads to this task.
             if (heightWeightResponseModel != null && heightWeightResponseModel.getSuccess() != null && heightWeightResponseModel.getSuccess() && databaseHelper != null) {
 
-                // The server's updated-at stamp is saved even when the reply has no data, and is
-                // saved before any table is changed.
-                jUser.setHeightWeightChildRecordsUpdate(heightWeightResponseModel.getHwChildRecordsUpdatedAt());
-                jUser.save(getApplicationContext());
                 if (heightWeightResponseModel.getData() != null && heightWeightResponseModel.getData().size() > 0) {
 
                     // The tables are rewritten only when the server returned at least one datum.
-                    // Synced rows are replaced by the server's data; rows not sent yet (offline_sync
-                    // 0, such as one saved while this upload ran) stay unless the server returns a
-                    // record of the same key.
-                    databaseHelper.deleteTableRowWhere("height_weight_table", "offline_sync", "1");
-                    // Cleared in full and rebuilt below, with one row for each datum that has at
-                    // least one record; a datum with no records gets no row.
-                    databaseHelper.deleteAllRowsOFTable("h_w_video_blog_banner_table");
+                    // The new rows are collected first, so nothing is deleted until all are ready.
+                    List<ContentValues> recordRows = new ArrayList<>();
+                    List<ContentValues> bannerRows = new ArrayList<>();
 
                     for (HeightWeightResponseModel.Datum datum : heightWeightResponseModel.getData()) {
 
@@ -325,11 +319,9 @@
                                 mContentValues.put("child_age_in_year", ages);
 
 
-                                // Removes any row with the same key, including an unsynced one
-                                // that survived the earlier delete, so the server's copy replaces
-                                // it.
-                                databaseHelper.deleteTableRowWhere("height_weight_table", "record_date_long", mContentValues.getAsString("record_date_long"));
-                                databaseHelper.insertHeightWeightIntoDataBase("height_weight_table", mContentValues);
+                                // Only collected here; replaceTables writes it once every other
+                                // row is ready too.
+                                recordRows.add(mContentValues);
                             }
                         }
 
@@ -341,18 +333,40 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(datum);
                             mContentValues.put("data", json);
-                            databaseHelper.insertHeightWeightIntoDataBase("h_w_video_blog_banner_table", mContentValues);
+                            bannerRows.add(mContentValues);
                         }
                     }
+
+                    replaceTables(recordRows, bannerRows);
                 }
+
+                // The server's updated-at stamp is saved even when the reply has no data, but only
+                // after the tables are written, so a rebuild that throws keeps the old stamp.
+                jUser.setHeightWeightChildRecordsUpdate(heightWeightResponseModel.getHwChildRecordsUpdatedAt());
+                jUser.save(getApplicationContext());
             }
-            // The return value is not used; onPostExecute does nothing.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
+        }
+
+        /**
+         * Swaps the old rows of both tables for the prepared ones, in the order they were collected.
+         */
+        private void replaceTables(List<ContentValues> recordRows, List<ContentValues> bannerRows) {
+            // Synced rows are replaced by the server's data; rows not sent yet (offline_sync 0,
+            // such as one saved while this upload ran) stay unless the server returned a record of
+            // the same key.
+            databaseHelper.deleteTableRowWhere("height_weight_table", "offline_sync", "1");
+            for (ContentValues recordRow : recordRows) {
+                // Removes any row with the same key, including an unsynced one that survived the
+                // delete above, so the server's copy replaces it.
+                databaseHelper.deleteTableRowWhere("height_weight_table", "record_date_long", recordRow.getAsString("record_date_long"));
+                databaseHelper.insertHeightWeightIntoDataBase("height_weight_table", recordRow);
+            }
+
+            // Cleared in full and refilled with one row for each datum that has at least one
+            // record; a datum with no records gets no row.
+            databaseHelper.deleteAllRowsOFTable("h_w_video_blog_banner_table");
+            for (ContentValues bannerRow : bannerRows)
+                databaseHelper.insertHeightWeightIntoDataBase("h_w_video_blog_banner_table", bannerRow);
         }
     }
 }
